The loan calculator test only ever reaches a twelve-month schedule through the monthly option, and it checks the two-year schedule by its row count alone. Nothing shows that choosing one year on the yearly option gives the same payment and schedule as twelve months, that the last row of a longer schedule is dated correctly and ends at RM 0.00, or that calculating again replaces the schedule. Any of these could break unnoticed. Please add coverage for these cases. Opening the keypad and typing an amount, and working out the expected month labels, should be reusable by every test.

The existing test opens the calculator from MainActivity, types an amount on the keypad dialog, sets 4.5 as the interest rate and calculates twice. The first time it uses a yearly term of 2 and the second a monthly term of 12. For the 24-month schedule it asserts only the estimate, RM 13,094.34, and that the date table holds 24 rows after the header. The twelve-month schedule gets more checks: the first row's month label and the last row's ending balance.

This leaves gaps that belong to this calculator's own job. The yearly option is exercised with a single value, 2, and only its row count and payment are read. No test ties the two options together, although they describe the same thing in different units. A year-to-month conversion that went wrong, for example one that treated the yearly number as months or built one row too many, would only show up if the yearly value happened to be 2 and the row count happened to be wrong. The last row of the 24-month schedule is never read at all. So a schedule that stopped short or left a balance in its final month would pass.

I want a second test that builds LoanCalculator directly, types RM 300,000.00 and the 4.5 rate, and calculates first with the yearly option at 1 and then with the monthly option at 12. Both should give RM 25,613.56, twelve rows, a twelfth row dated twelve months from today, and an ending balance of RM 0.00 in row 12 of the spreadsheet. The first test already pins RM 25,613.56 for the monthly 12 case with the same amount and rate, so the yearly 1 case must match it if a year is converted to twelve months. I check that value against the standard annuity formula. With a monthly rate of 0.00375, 300,000 × 0.00375 / (1 − 1.00375^−12) comes to about 25,614. Over 24 months the same sum gives about 13,094, which agrees with the value the test already asserts. The two expected figures are consistent with each other and need no new figure.

Building the calculator with no starting intent is safe. The screen-rotation test already does exactly that with Robolectric.buildActivity(LoanCalculator.class).setup(), so the activity clearly starts without one. Going through MainActivity again would add nothing to a test about the term options.

The new test also has to type an amount. Today the keypad sequence lives inline: click the amount field, idle the main looper so the posted dialog-fragment transaction runs, look up the "keyboard-dialog" fragment, find R.id.myKeyboard in its dialog, and click each key. Copying those lines would duplicate the only fragile part of the test. Instead, one private helper takes the calculator and the key ids. It performs those steps and keeps the existing comment about the posted transaction. The first test calls it with the same ten keys as before: 3, seven 0s, 7 and return. The behaviour is identical, including the 7 that the display ignores. The helper takes a LoanCalculator rather than an Activity, because it needs getSupportFragmentManager.

The other repeated piece is the month label. The first test builds a Calendar, adds one month and formats it as yyyy/MM. The new checks need labels 12 and 24 months ahead, so that becomes a small helper that adds the given number of months to today and formats the result with the same pattern. Calendar.add clamps the day of the month, for example 31 January plus one month gives 28 or 29 February. Only year and month are printed, so the label is still right on such days. The existing assertion on row 1 switches to this helper with 1 and keeps its comment, which stays true.

In the first test I add two assertions right after the 24-row count. Row 24 of the date table should read the label 24 months ahead, and row 24 of the spreadsheet should end at RM 0.00. This uses the same cell helper and the same tvMonth and tvEndingBalance ids that the twelve-month checks already use. It assumes each row of both tables carries those views, which the existing reads of row 1 and row 12 suggest. Row 24 exists because months() already reports 24 rows after dropping the header at row 0.

The new test also calculates a third time without changing anything and expects the count to stay at 12. The first test already shows that a new calculation rebuilds the table: after a 24-row schedule, the 12-month calculation leaves 12 rows. Recalculating with the same inputs should likewise leave one schedule, not a second one appended after the first. That is a cheap check against rows being added on each press.

Some inputs are left as they are. The new test never touches the extra-payment field, so it starts blank, like the first test's first successful calculation, which also left it alone. The term helper is reused unchanged. It clicks an option's checkbox and then types the number. The first test already relies on clicking the monthly checkbox after the yearly one to switch the term, so the same order works here.

To compare present and future with an example: the yearly option set to 1 with RM 300,000.00 at 4.5 is not run by any test today, so nothing would catch a wrong figure there. With the new test it must read RM 25,613.56 with 12 rows, the same as the monthly option set to 12. For the existing yearly 2 case, a schedule whose 24th row still showed an outstanding balance would pass today, because only the row count is read. It would fail once row 24's ending balance is asserted as RM 0.00.

Finally, the file's header comment describes the helpers, so it gains a sentence for the keypad helper and the month-label helper. Every existing assertion stays as strong as before. The first test only loses its inline keypad code, which moves into the helper, and its inline Calendar code, which the month-label helper replaces.

@@ -3,6 +3,9 @@
  * amount on the keypad dialog, computing yearly and monthly terms, reading the schedule tables and
  * resetting. term ticks the checkbox of the yearly or monthly option and fills in its number.
  * months and cell read rows of the date and spreadsheet tables, whose row 0 is a header.
+ * keypad opens the keypad dialog on the amount field and presses keys on it, and monthsAhead gives
+ * the yyyy/MM label of a month counted from today. A term of one year is checked against twelve
+ * months.
  */
 package com.welnovex.marihome.Modules;
 
@@ -56,15 +59,8 @@
         assertEquals("Loan amount cannot be empty", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText());
         assertEquals("RM 0.00", estimate.getText().toString());
 
-        loanAmount.performClick();
-        // The keypad is a dialog fragment shown through a posted transaction, so the looper runs
-        // before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        View keyboard = ((DialogFragment) calculator.getSupportFragmentManager().findFragmentByTag("keyboard-dialog")).getDialog()
-                .findViewById(R.id.myKeyboard);
         // amounts are typed in sen
-        for (int key : new int[]{R.id.num3, R.id.num0, R.id.num0, R.id.num0, R.id.num0, R.id.num0, R.id.num0, R.id.num0, R.id.num7, R.id.returnBtn})
-            keyboard.findViewById(key).performClick();
+        keypad(calculator, R.id.num3, R.id.num0, R.id.num0, R.id.num0, R.id.num0, R.id.num0, R.id.num0, R.id.num0, R.id.num7, R.id.returnBtn);
         // The 3 and seven 0s make 30,000,000 sen, shown as RM 300,000.00, and the display is
         // unchanged after the 7 and the return key.
         assertEquals("RM 300,000.00", loanAmount.getText().toString());
@@ -73,6 +69,9 @@
         // RM 300,000.00 at 4.5 over 2 years gives RM 13,094.34 and a schedule of 24 month rows.
         assertEquals("RM 13,094.34", estimate.getText().toString());
         assertEquals(24, months(calculator));
+        // The last of the 24 rows is dated two years from today and pays the balance off.
+        assertEquals(monthsAhead(24), cell(calculator, R.id.date, 24, R.id.tvMonth));
+        assertEquals("RM 0.00", cell(calculator, R.id.spreadSheet, 24, R.id.tvEndingBalance));
 
         // The monthly option with 12 makes the term 12 months: RM 25,613.56 and 12 rows.
         term(calculator, R.id.monthly, "12");
@@ -81,11 +80,9 @@
         calculator.findViewById(R.id.calculateBtn).performClick();
         assertEquals("RM 25,613.56", estimate.getText().toString());
         assertEquals(12, months(calculator));
-        Calendar nextMonth = Calendar.getInstance();
-        nextMonth.add(Calendar.MONTH, 1);
         // Row 1, the first after the header, is dated one month from today as yyyy/MM, and row 12
         // of the spreadsheet ends the balance at RM 0.00.
-        assertEquals(new SimpleDateFormat("yyyy/MM").format(nextMonth.getTime()), cell(calculator, R.id.date, 1, R.id.tvMonth));
+        assertEquals(monthsAhead(1), cell(calculator, R.id.date, 1, R.id.tvMonth));
         assertEquals("RM 0.00", cell(calculator, R.id.spreadSheet, 12, R.id.tvEndingBalance));
 
         // Reset sets the amount and estimate back to RM 0.00 and removes every row of the date
@@ -112,6 +109,56 @@
         return ((TextView) ((ViewGroup) calculator.findViewById(table)).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Opens the keypad on the amount field and presses the given keys on it. */
+    private void keypad(LoanCalculator calculator, int... keys) {
+        calculator.findViewById(R.id.loanAmount).performClick();
+        // The keypad is a dialog fragment shown through a posted transaction, so the looper runs
+        // before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        View keyboard = ((DialogFragment) calculator.getSupportFragmentManager().findFragmentByTag("keyboard-dialog")).getDialog()
+                .findViewById(R.id.myKeyboard);
+        for (int key : keys)
+            keyboard.findViewById(key).performClick();
+    }
+
+    /** The yyyy/MM label of the month that lies the given number of months after today. */
+    private String monthsAhead(int months) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("yyyy/MM").format(month.getTime());
+    }
+
+    @Test
+    public void aTermOfOneYearMatchesATermOfTwelveMonths() {
+        // Built with no starting intent, which the calculator needs none of to work out a schedule.
+        LoanCalculator calculator = Robolectric.buildActivity(LoanCalculator.class).setup().get();
+        TextView estimate = calculator.findViewById(R.id.estimateAmount);
+        keypad(calculator, R.id.num3, R.id.num0, R.id.num0, R.id.num0, R.id.num0, R.id.num0, R.id.num0, R.id.num0, R.id.returnBtn);
+        assertEquals("RM 300,000.00", ((TextView) calculator.findViewById(R.id.loanAmount)).getText().toString());
+        ((EditText) calculator.findViewById(R.id.interestRate)).setText("4.5");
+
+        // One year is twelve months, so it gives the payment of the 12-month term and 12 rows, the
+        // last dated a year from today and ending the balance at RM 0.00.
+        term(calculator, R.id.yearly, "1");
+        calculator.findViewById(R.id.calculateBtn).performClick();
+        assertEquals("RM 25,613.56", estimate.getText().toString());
+        assertEquals(12, months(calculator));
+        assertEquals(monthsAhead(12), cell(calculator, R.id.date, 12, R.id.tvMonth));
+        assertEquals("RM 0.00", cell(calculator, R.id.spreadSheet, 12, R.id.tvEndingBalance));
+
+        // The monthly option with 12 gives the same schedule.
+        term(calculator, R.id.monthly, "12");
+        calculator.findViewById(R.id.calculateBtn).performClick();
+        assertEquals("RM 25,613.56", estimate.getText().toString());
+        assertEquals(12, months(calculator));
+        assertEquals(monthsAhead(12), cell(calculator, R.id.date, 12, R.id.tvMonth));
+        assertEquals("RM 0.00", cell(calculator, R.id.spreadSheet, 12, R.id.tvEndingBalance));
+
+        // Calculating again leaves one schedule rather than a second one after the first.
+        calculator.findViewById(R.id.calculateBtn).performClick();
+        assertEquals(12, months(calculator));
+    }
+
     @Test
     public void theKeypadOpenWhileTheScreenTurnsClosesInsteadOfCrashing() {
         // Built with no starting intent; the keypad opened on the amount field must be gone from
